A player hand can only be edited by swapping whole lists in through setters or by changing the lists the getters hand back. Passing cards means keeping the held cards and the given or received list in step by hand. Nothing checks that a passed or played card was actually held. Nothing tells which cards have been played so far. The hand should offer giving, receiving and playing as single steps that refuse cards the player does not hold. It should also report the cards played so far. The coded form of a saved hand must stay exactly as it is.

Today the hand is a passive holder of five fields. The player and four card lists can each be replaced through a setter. The getters return the stored lists themselves, so any caller can mutate them. The hand holds no rule about how cards move. When cards are passed in Hearts, the calling code has to remove them from one hand's held cards and call setGivenCards. It then adds them to the other hand's held cards and calls setReceivedCards on that hand. Each of those steps is a separate call, and forgetting one leaves the hand inconsistent. Nothing verifies that the outgoing cards were ever in the hand.

There is also an aliasing hazard that the setters invite. The Hearts code passes the very same removed list to oldHand.setGivenCards and newHand.setReceivedCards. If anything later appended to one hand's given cards in place, the other hand's received cards would silently change too. Initial cards are similarly set to a subList view of the deck, so in-place changes there would reach into the deck.

I want the hand itself to own the three moves of a hand: giving cards away, receiving cards, and playing a card. It should also answer which cards have left the hand by being played. The comment on the class promises that a saved hand restores all five fields by name. I do not want to add a sixth coded field, because saved hands would then lack it. So the played cards are derived. They are the initial cards plus the received cards, minus the given cards, minus what is still held. That uses only what is already stored, and encodeWithCoder and initializeWithCoder stay untouched.

The transfer methods build fresh ArrayList copies instead of mutating the stored lists. This addresses the aliasing problem. After giveCards, the hand's givenCards is a new list of its own, and the shared list another hand received is left alone. The same goes for the held cards: a decoded or externally supplied list might be a view or otherwise not safe to mutate, and copying sidesteps that. For validation, withoutCards copies the source and removes each requested card once. It throws IllegalArgumentException at the first card it cannot remove. The field is only reassigned after the whole loop succeeds, so a failing call changes nothing. Removing one occurrence per requested card also handles a request that names the same card twice while the hand holds it once: the second removal fails. This relies on Card having a meaningful equals, which is probably so, since other code already uses contains on card lists.

I considered adding the checks to the existing setters. That would change what callers rightly pass today. setInitialCards, for instance, is fed a subList and must keep accepting it. The setters keep their behaviour, and the new methods sit beside them. I also considered adding to the given list in place after getGivenCards. That is exactly the shared-list trap, so I rejected it.

Null lists are a real case. One caller checks getGivenCards() against null before using it, which suggests decoded hands can come back with null lists. The helpers therefore treat a null source as empty. withCards ignores a null extra, and removeEach returns early on null. So getPlayedCards works on a partly decoded hand, and giveCards on a hand whose given list is null produces a proper list. A null argument to giveCards or receiveCards is a caller error. In giveCards, the null hits withoutCards' loop before any field changes. In receiveCards, withCards simply adds nothing.

An example shows the difference. Take a hand with initial cards A, B, C. Today, passing A means the caller builds a list, removes A from getCards() itself, and calls setGivenCards. If it asks to pass D, which the hand never held, nothing objects. With the new methods, giveCards of A leaves held cards B, C and given cards A. giveCards of D throws, and held, given and received stay as they were. Then receiveCards of D gives held B, C, D and received D. playCard of C leaves held B, D. getPlayedCards returns A, B, C plus D, minus A, minus B and D, which is C. Today there is no way to get that answer from the hand.

holdsCard is a small convenience over contains on the held cards, so callers stop reaching into getCards for membership. playCard routes through the same withoutCards path via Collections.singletonList. Playing an unheld card is therefore rejected with the same exception, and that needs a new import of Collections. The class comment currently describes only the getters returning live lists. It has to say that the transfer methods copy instead, and that the played cards are derived and not coded. Otherwise it would mislead.

Nothing existing changes for callers. The getters, setters, toString and both coder methods are as before. Every current use still compiles and behaves the same, and the new methods are purely additive. Callers such as the Hearts hand can migrate to giveCards and receiveCards later. Until they do, the old setter path keeps working.

Tests should pin several things. A give moves exactly the named cards and keeps the order of the rest. A give with one unheld card throws and leaves all lists identical. Duplicate requests beyond what is held are rejected. Giving on a hand whose given list is a list shared with another hand leaves that other hand's received list unchanged. getPlayedCards returns C in the scenario above. It returns an empty list on a fresh hand, and it works when given or received are null. A final test should encode and decode a hand after transfers and check that the same lists come back.

@@ -2,7 +2,10 @@
  * Tracks one player's cards through a hand: the cards currently held, the starting set, and
  * separate lists of given and received cards. Every field is coded by name, so a saved hand
  * restores all five. The getters return the stored lists themselves, so a caller that modifies a
- * returned list changes the hand directly.
+ * returned list changes the hand directly. The transfer methods instead move cards between the
+ * held cards and the given or received lists in one step, building fresh lists so that a list
+ * shared with another hand is never changed behind its back. The played cards are derived from
+ * the other lists rather than stored, so the coded form of a hand stays the same.
  */
 package com.ixdaria.cardgame;
 
@@ -10,6 +13,7 @@
 import com.ixdaria.coding.Coder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PlayerHand implements Codable {
@@ -66,11 +70,29 @@
         this.givenCards = cards;
     }
 
+    /**
+     * Takes the outgoing cards out of the held cards and appends them to the given cards. Every
+     * card must be held; if one is not, nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void giveCards(List<Card> outgoing) {
+        List<Card> remaining = withoutCards(this.cards, outgoing);
+        this.givenCards = withCards(this.givenCards, outgoing);
+        this.cards = remaining;
+    }
+
     public List<Card> getReceivedCards() {
         return this.receivedCards;
     }
     public void setReceivedCards(List<Card> cards) {
         this.receivedCards = cards;
+    }
+
+    /**
+     * Adds the incoming cards to the held cards and appends them to the received cards.
+     */
+    public void receiveCards(List<Card> incoming) {
+        this.cards = withCards(this.cards, incoming);
+        this.receivedCards = withCards(this.receivedCards, incoming);
     }
 
     public List<Card> getCards() {
@@ -80,6 +102,29 @@
         this.cards = cards;
     }
 
+    public boolean holdsCard(Card card) {
+        return this.cards != null && this.cards.contains(card);
+    }
+
+    /**
+     * Removes a played card from the held cards; throws an IllegalArgumentException if the card
+     * is not held.
+     */
+    public void playCard(Card card) {
+        this.cards = withoutCards(this.cards, Collections.singletonList(card));
+    }
+
+    /**
+     * The cards that have left the hand by being played: the initial and received cards, less the
+     * given cards and the cards still held. Returns a new list each time.
+     */
+    public List<Card> getPlayedCards() {
+        List<Card> played = withCards(this.initialCards, this.receivedCards);
+        removeEach(played, this.givenCards);
+        removeEach(played, this.cards);
+        return played;
+    }
+
     public Player getPlayer() {
         return this.player;
     }
@@ -87,6 +132,33 @@
         this.player = player;
     }
 
+    private static List<Card> withCards(List<Card> source, List<Card> extra) {
+        List<Card> result = source == null ? new ArrayList<Card>() : new ArrayList<Card>(source);
+        if (extra != null) {
+            result.addAll(extra);
+        }
+        return result;
+    }
+
+    private static List<Card> withoutCards(List<Card> source, List<Card> removed) {
+        List<Card> result = source == null ? new ArrayList<Card>() : new ArrayList<Card>(source);
+        for (Card card : removed) {
+            if (!result.remove(card)) {
+                throw new IllegalArgumentException(String.format("Card %s is not held", card));
+            }
+        }
+        return result;
+    }
+
+    private static void removeEach(List<Card> target, List<Card> removed) {
+        if (removed == null) {
+            return;
+        }
+        for (Card card : removed) {
+            target.remove(card);
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("Hand(player=%s, cards=%s)", this.player, this.cards);
